The start run can drive the app, but an actions file has no way to check what the screen shows. Whether a flow worked has to be judged by reading the printed texts or the screenshots, and the run passes no matter what appears. I want an actions line, `expect <text>`, that checks the top screen shows a given text exactly, as a user would read it. A miss should be reported where it happens, and the run should go on to the end. The test should then fail and list every miss, so a scripted flow can act as a real check.

Today the loop in run() reads each line of the actions file and switches on its first word. Every known word performs a gesture, or waits, or answers a permission request. After the switch, each action is followed by settle(1500) and show(). Any other first word falls to the default branch, which throws IllegalArgumentException("unknown action: " + line). Nothing an actions file can say compares the app's state with an expectation. The only outcomes are a finished run or a crash, such as when find() or tapNotification() cannot locate something. A flow can reach the wrong screen, or show an error text in place of the wanted one, and the test still passes.

The host already knows which texts a user reads. capture() walks the windows from windows() and calls collect(window, texts, true) on each. collect skips hidden subtrees and keeps only TextViews with non-empty text. With inWindow true, it keeps only views that onScreen() finds inside their window, so a pager's neighbouring pages are left out. An expectation should be judged on exactly that set, so a check agrees with what the printout after the previous action listed. I gather the texts of every window windows() returns: dialogs and popups first, then the top activity's own decor view. A text under a dimming dialog still counts, because the user still sees it.

The match is whole-text equality through List.contains. find() matches text the same way, using key.contentEquals on the TextView's text. An actions file that writes "tap Sign in" and "expect Sign in" then means the same thing by "Sign in" in both lines. A substring match would be looser, and it would quietly pass when a longer error message happens to contain the wanted word.

I do not want a miss to stop the run at once. find() already throws for a missing view, and that ends the run at the first surprise. All later screenshots and printouts are lost, and those are what one needs to see what went wrong. So a miss is printed as an "[expect]" line right under the "> expect ..." echo, and it is added to a list field. After the last action, run() throws an AssertionError if that list is non-empty. The message holds the count and one line per miss, so JUnit reports the run as failed with every miss in one place. A hit prints "[expect] '<text>' shown", which keeps the log readable without turning on the screenshots.

An expect line only reads the screen, so it should not go through the settle(1500) and show() that follow every other action. show() would call capture() again. That spends a new screen number, writes another PNG, and prints the same texts a second time, and the settle would move the clock by 1.5 s for nothing. The case therefore ends with continue instead of break. Inside the switch, that continue goes to the next line of the for loop. The action after it still settles and shows as usual, because it goes through the normal path.

There is one case the check must handle before it can read any window: the app has closed. show() prints "== (the app closed)" and returns when screens is empty. windows() and top() would then fail on screens.peek() returning null. expect() looks at screens.isEmpty() first and records the miss as "'<text>': the app closed". It does not throw a NullPointerException. A file that expects a text after a step that closed the app then gets a readable failure.

Take an example. The top activity shows a TextView reading "Sign in", and the file has the line "expect Sign in". Today the run prints "> expect Sign in" and then throws "unknown action: expect Sign in", so every line after it is lost. Under the new lines it prints "[expect] 'Sign in' shown" and goes straight to the next line, with no settle and no capture. Now suppose the screen shows "Sign in now" instead. The line prints "[expect] 'Sign in' not on" plus the top activity's simple name, the run carries on, and at the end run() throws "1 expected text(s) not shown:" followed by that same miss.

Some things the check does not cover, and I say so in the comments. Toasts are printed by news() as they show, and they are not part of any window that windows() returns. The permission request is a printed prompt, not a view. Neither can satisfy an expect line. A file with no expect lines never adds to the list, so its run behaves exactly as before. No existing action changes meaning, because "expect" was not a known word and only reached the default branch.

Besides the new case and method, the comments need updating. The opening comment says every line is followed by settle() and show(), which is no longer true for expect lines. The class javadoc describes what drives the run. Both now mention the check and say the run fails at its end. The new field sits next to the other run-wide state, with a comment saying what it holds and when it is read.

To test this, write an actions file whose expect line names a text the launcher screen shows, and check that the run passes with the "shown" line printed. Then write a file that expects an absent text and carries more actions after it. It should still produce the later screenshots, and then fail with an AssertionError listing the missing text. A third case should expect a text after a "back" that closes the app, and check that the reason given is "the app closed".

@@ -5,7 +5,9 @@
  * settle(), and calls show(). show() repeats until nothing changes: it opens each activity the app
  * started, handles permission requests, runs started services and removes finished activities,
  * then captures the top screen. The task is the screens deque with its top at the head, and every
- * window lookup, touch and capture works on its top activity.
+ * window lookup, touch and capture works on its top activity. An expect line only reads the top
+ * screen's texts, with no settle() or show() after it; the texts it misses fail the run once the
+ * last action has run.
  */
 package com.lormetia.soda.start;
 
@@ -123,7 +125,8 @@
  * gives a photo store, a microphone and a speaker. After each screen settles it writes
  * target/screens/NN-Activity.png and prints the activity and the texts of its showing windows; toasts,
  * notifications and permission requests are printed as they come. The file named by -Dstart.actions
- * drives it, one action a line (see the README's Start section).
+ * drives it, one action a line (see the README's Start section). An expect line checks that the screen
+ * shows a text; the run goes on after a miss and fails at its end, listing every text that was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +169,11 @@
      * Relative to the working directory.
      */
     private final File shots = new File("target/screens");
+    /**
+     * Expected texts that were not on the screen, each with the screen it was looked for on; the run
+     * fails with them after its last action.
+     */
+    private final List<String> missed = new ArrayList<>();
     /**
      * Numbers the captures, so the third becomes 03-<Activity>.
      */
@@ -327,6 +335,11 @@
                     shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                             SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 20f, 20f}).build());
                     break;
+                case "expect":
+                    // Only looks: nothing moves, so the settle and the capture that follow the
+                    // other actions are skipped.
+                    expect(rest);
+                    continue;
                 case "wait":
                     // Waits the given number of milliseconds; the usual 1.5 s settle still
                     // follows.
@@ -340,6 +353,10 @@
             // resulting screen.
             settle(1500);
             show();
+        }
+        // Expected texts that were missing fail the run only now, so every screen still got shown.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expected text(s) not shown:\n" + String.join("\n", missed));
         }
     }
 
@@ -740,6 +757,31 @@
         answer.accept(data);
     }
 
+    /**
+     * Checks that a window of the top screen shows the text, whole, as the user reads it (the same texts
+     * capture prints; toasts and permission requests are not windows). A miss is printed and kept for the
+     * end of the run.
+     */
+    private void expect(String text) {
+        if (screens.isEmpty()) {
+            String miss = "'" + text + "': the app closed";
+            missed.add(miss);
+            System.out.println("[expect] " + miss);
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, texts, true);
+        }
+        if (texts.contains(text)) {
+            System.out.println("[expect] '" + text + "' shown");
+        } else {
+            String miss = "'" + text + "' not on " + top().getClass().getSimpleName();
+            missed.add(miss);
+            System.out.println("[expect] " + miss);
+        }
+    }
+
     /** The windows showing over the top activity, topmost first (dialogs, bottom sheets, popups), then the activity's own. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
